A title bar only works fully when it is inflated from XML through the two-argument constructor. Built from code, or with a default style, it ignores the title_info attributes, and its buttons and texts never report taps. Changing the back image on a bar that was laid out without one leaves the button hidden. Every bar should start in the same state however it is constructed, with images and texts that were not given hidden. The back image, set image and back text should be settable from code, showing the view and its taps, or hiding it when empty or 0. Existing layouts must look and behave as they do now.

The bar has three constructors, and only the one taking a context and an AttributeSet does the whole job. It inflates, reads title_info, and then decides for each image and text whether to show it and whether its taps go to onClick(). The other two save the context, call initViews() and stop. They look like alternative ways in, but they produce a different widget.

The click side is the worse half of that. The bar registers itself as a child's click listener only inside the attribute branches and in setSetText(). A bar from the one-argument constructor therefore has a back button that the bar never listens to. A screen can hand it a back callback, and a tap on the button still does not reach onClick(), so the callback stays silent with nothing to explain why.

The three-argument constructor is misleading in its own way. It accepts an AttributeSet and passes it with defStyle to the superclass, so RelativeLayout honours them, yet the bar's own title, images and texts in that same set are dropped. Someone who subclasses the bar, or supplies a default style from a theme, would reasonably expect title_info to be read there too.

The setters add to the problem. setBackImage() only calls setImageResource(), which does not touch visibility. Take a bar laid out with no back_image. The constructor finds a null drawable and sets the button to GONE. A later setBackImage(R.drawable.title_back) stores the picture on a button that stays GONE, so the user sees nothing. With the new behaviour the same call leaves the button VISIBLE and its taps going to onClick().

The second example is a bar made with only a context, followed by the same setBackImage() call. Today its visibility is whatever the inflated layout says, the picture changes, and a tap never reaches onClick() because the bar did not register itself. Afterwards the button starts GONE because no image was given, and the call turns it VISIBLE and registers the bar as its listener. The result matches a bar whose layout supplied the image.

I want one construction path rather than three that resemble each other. The shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the style where they have none. That one inflates first and then applies the attributes, because the values are set on views that initViews() has to find. Copying the attribute code into the other constructors would also work, but the copies would drift apart, which is exactly how the present gap looks.

Reading the attributes with defStyle uses the four-argument obtainStyledAttributes(), with 0 as the last argument. For a bar inflated from XML, defStyle is 0, and the platform then resolves the same values as the two-argument call does now. A null AttributeSet is accepted as well, and every lookup simply comes back missing unless the theme itself defines a value. That is why the context-only case needs no branch of its own.

Delegation does change what a bar built purely from code looks like at first. It gets the main_color_style background, an empty title, and no visible buttons or texts until they are supplied. Before, it showed whatever the inflated layout carries by default. I think that is right, since a visible button that ignores taps is worse than an absent one. Any screen that builds the bar this way and relies on the layout's own icons would have to set them, and that still has to be checked.

The show-or-hide rule is written out four times during construction and once more in setSetText(). I pull it into one small helper that takes a child and whether it has content: with content, the child becomes VISIBLE and the bar becomes its click listener; without, it becomes GONE. Each caller keeps its own test for content, because a drawable, a resource id and a string are empty in different ways.

I considered registering the listener on all four children once, straight after inflation, and letting the helper deal only with visibility. It is shorter, but it changes existing bars. A text hidden at construction has no listener from the bar today. If a screen fetches the set text view and makes it visible itself, a tap would begin to arrive from that view instead of falling through to the bar. Registering only when the bar shows a child keeps that as it is.

There is a similar subtlety with text. During construction an empty value hides the view without writing to it, so any text the layout gave it survives. Some screen code does take the set text view through its getter, so I keep that and write the text only when it is not empty. setSetText() is different: it writes the text even when it is empty, and it goes on doing so.

setSetText() keeps its odd double test for emptiness as well. The equals() call comes first, so a null argument still throws as it does now. One screen passes an empty string to hide the action and later the submit label to bring it back. An empty string still gives an empty, GONE view, and the label still gives a VISIBLE one whose taps go to onClick(). Only the repeated visibility code goes.

For the setters, an id of 0 means no image, matching how a missing drawable is treated, so setBackImage(0) now hides the button where it used to leave a blank one. I add matching setters for the set image and the back text, since the set text already has one. One consequence to know: setBackImage() with a real id makes the bar the button's listener, replacing any listener a screen put on the button directly. Whether some screen does that needs checking.

Tests should pin the three constructors against one another: with no attributes, each gives GONE buttons and texts, and the three-argument one picks up a title from its AttributeSet. Beyond that, a bar built from a context, given a back image and a back callback, should fire the callback exactly once per tap. Passing 0 or an empty string should hide the view again. A layout that supplies every attribute should come out with the same visibilities as before, which guards the existing screens.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates wiget_title_bar into itself and holds a back image button, back text,
- * title, set image button, set text and a new-message marker. Only the attribute constructor reads
- * styled attributes to set the background color, images, title and texts; the other constructors
- * just inflate. Clicks on shown children come to onClick(). It first forwards them to a listener
+ * title, set image button, set text and a new-message marker. Every constructor applies the
+ * title_info attributes for background color, images, title and texts; images and texts not given
+ * are hidden. Clicks on shown children come to onClick(). It first forwards them to a listener
  * given through setOnClickListener, then calls the back or set callback by view id.
  */
 package com.obtanex.common.widget;
@@ -38,18 +38,26 @@
 	private OnClickListener clickListener;
 
 	public TitleBarRelativeLayout(Context context) {
-		super(context);
-		this.context = context;
-		this.initViews(context);
+		this(context, null);
 	}
 
 	public TitleBarRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public TitleBarRelativeLayout(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		this.initViews(context);
 		// Must follow initViews(), since the attribute values are applied to the views it found.
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				Styleables.title_info);
+		this.applyAttributes(attrs, defStyle);
+	}
+
+	// attrs may be null and defStyle 0, as for a bar created from code
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = this.context.obtainStyledAttributes(attrs,
+				Styleables.title_info, defStyle, 0);
 		Drawable backImage = a.getDrawable(R.styleable.title_info_back_image);
 		Drawable setImage = a.getDrawable(R.styleable.title_info_set_image);
 		String title = a.getString(R.styleable.title_info_title_text);
@@ -65,48 +73,33 @@
 					R.color.main_color_style));
 		}
 
-		// Each image button is shown and given this as its click listener only when its drawable
-		// is present; otherwise it is hidden and gets no listener here.
 		this.backButton.setImageDrawable(backImage);
-		if (backImage == null) {
-			this.backButton.setVisibility(View.GONE);
-		} else {
-			this.backButton.setVisibility(View.VISIBLE);
-			this.backButton.setOnClickListener(this);
-		}
+		this.showChild(this.backButton, backImage != null);
 		this.setButton.setImageDrawable(setImage);
-		if (setImage == null) {
-			this.setButton.setVisibility(View.GONE);
-		} else {
-			this.setButton.setVisibility(View.VISIBLE);
-			this.setButton.setOnClickListener(this);
-		}
+		this.showChild(this.setButton, setImage != null);
 		this.titleView.setText(title);
-		// Texts follow the same rule: a non-empty value by CommonUtils.isNotEmpty shows the view
-		// and routes its clicks to onClick().
+		// An empty value only hides the view; the text it has from the layout is left alone.
 		if (CommonUtils.isNotEmpty(setText)) {
 			this.setTextView.setText(setText);
-			this.setTextView.setVisibility(View.VISIBLE);
-			this.setTextView.setOnClickListener(this);
-		} else {
-			this.setTextView.setVisibility(View.GONE);
-		}
+		}
+		this.showChild(this.setTextView, CommonUtils.isNotEmpty(setText));
 		if (CommonUtils.isNotEmpty(backText)) {
 			this.backTextView.setText(backText);
-			this.backTextView.setVisibility(View.VISIBLE);
-			this.backTextView.setOnClickListener(this);
-		} else {
-			this.backTextView.setVisibility(View.GONE);
-		}
+		}
+		this.showChild(this.backTextView, CommonUtils.isNotEmpty(backText));
 		// Returns the attribute array for reuse; it must not be read after this call.
 		a.recycle();
 	}
 
-	public TitleBarRelativeLayout(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		this.initViews(context);
+	// With content the child is shown and its clicks go to onClick(); without, it is hidden and
+	// its listener is left as it was.
+	private void showChild(View child, boolean hasContent) {
+		if (hasContent) {
+			child.setVisibility(View.VISIBLE);
+			child.setOnClickListener(this);
+		} else {
+			child.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -164,8 +157,22 @@
 	}
 
 	
+	/** Shows the back button with the given image, or hides it when resid is 0. */
 	public void setBackImage(int resid) {
 		this.backButton.setImageResource(resid);
+		this.showChild(this.backButton, resid != 0);
+	}
+
+	/** Shows the set button with the given image, or hides it when resid is 0. */
+	public void setSetImage(int resid) {
+		this.setButton.setImageResource(resid);
+		this.showChild(this.setButton, resid != 0);
+	}
+
+	/** Shows the given text beside the back button, or hides the view when it is empty. */
+	public void setBackText(String text) {
+		this.backTextView.setText(text);
+		this.showChild(this.backTextView, CommonUtils.isNotEmpty(text));
 	}
 
 	public void setOnClickBackListener(CompletionListener clickListener) {
@@ -187,16 +194,10 @@
 	}
 
 	public void setSetText(String text) {
-		// Empty text hides the view. Otherwise the text is shown and its clicks are routed to
-		// onClick().
-		if (text.equals("") || CommonUtils.isEmpty(text)) {
-			this.setTextView.setText(text);
-			this.setTextView.setVisibility(View.GONE);
-		} else {
-			this.setTextView.setText(text);
-			this.setTextView.setVisibility(View.VISIBLE);
-			this.setTextView.setOnClickListener(this);
-		}
+		// Empty text is still written to the view, which is then hidden.
+		boolean hasText = !(text.equals("") || CommonUtils.isEmpty(text));
+		this.setTextView.setText(text);
+		this.showChild(this.setTextView, hasText);
 	}
 	
 	public void setTitle(int stringId) {
